Rows in the historical summary list cannot be tapped. The adapter only fills in each row's text. When a user taps or long-presses a record (an order number, a product code, an employee's line), nothing reaches the screen that hosts the list. So the activity cannot open details, copy a value or offer any action for that record.

The adapter should be able to report a tap and a long press on a data row, along with the record and its position. This should be optional: a screen that sets nothing keeps today's behaviour.

Right now `onCreateHolder` inflates `scroll_item_li_shi_ji_lu_hui_zong`, wraps it in a plain `BaseViewHolder` and returns it. `onBindHolder` calls super, takes `getItem(position)`, writes the 1-based index and copies the entity's text and numeric fields into their TextViews. Nothing in either method touches input handling. The row is display-only, and the adapter gives the owning activity no way to learn which `HuiZongEntity` a user pointed at. The activity only constructs the adapter with `new HuiZongAdapter()` and keeps it in a field, so any hook has to be opt-in and must leave that construction alone.

I want two small callback interfaces nested in the adapter. One is for a tap, receiving the entity and its position. The other is for a long press, returning a boolean the way Android's own long-click contract does, so the activity decides whether it consumed the gesture. Each gets a package-private setter that matches the class's own package-private visibility. With no listener set, the adapter behaves exactly as before as far as callers can tell: nothing is invoked and a long press returns false.

I could attach the listeners in `onBindHolder`, closing over the `position` parameter. That is the shortcut the bind method seems to invite, but it creates two new listener objects on every bind. It also captures a position that goes stale if items shift without a rebind. Attaching them once in `onCreateHolder`, on the inflated `view` the method already holds, avoids both problems. Inside the listener I read `holder.getAdapterPosition()` at the moment of the tap. For that the holder has to be a final local instead of being returned inline, and the existing comment about the plain `BaseViewHolder` stays true. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is built from a single item view and `LoadMoreAdapter` drives a recycler, so `getAdapterPosition` should be available. That still has to be checked against the library version in use.

The position the listener reports is the same one `onBindHolder` passes to `getItem`, so the callback's entity is exactly the record that row is showing. For example, with a page loaded and a user tapping the third row, that row's `txt_index` reads "3" because binding writes `position + 1`. Today the tap does nothing. Under the new code the click listener reads position 2, and if a listener is set it calls `onItemClick(getItem(2), 2)`. A long press on the same row today returns nothing to anyone. Afterwards, with no long-press listener set, `onLongClick` returns false and the system treats the press as unhandled, which matches the current behaviour.

The main edge case is a tap that lands while the row has no valid adapter position. That can happen during a removal animation or just after a data reset, where `getAdapterPosition` yields -1, and calling `getItem(-1)` would be wrong. I guard with `position >= 0` rather than importing RecyclerView just to compare against `NO_POSITION`, whose value is -1 anyway. An upper-bound check seems unnecessary. These holders come only from this adapter's `onCreateHolder`, which builds data rows. The load-more footer is probably created by `LoadMoreAdapter` itself, so it never carries these listeners.

Listeners are read from the fields when the gesture fires, not when the row is created. An activity can therefore set, replace or clear a listener after rows are already on screen, and the change takes effect immediately without a rebind. I keep anonymous inner classes instead of lambdas to match the code's style and avoid assuming the build's language level.

Setting a click listener makes the root view clickable. If the item layout uses a selectable background, a pressed state may now appear on touch. That is the expected visual feedback for a tappable row, and it changes nothing in the bound text. Binding is untouched: index numbering still runs on across appended pages, and the `String.valueOf` conversions stay as they are.

The file's header comment says the class "only creates and binds rows". That stops being true, so I extend it to say the adapter also forwards taps and long presses to optional listeners set by the activity. A short comment at the listener setup explains why the position is read at tap time.

A test should pin down four things. First, a tap on a bound row delivers the same entity that `getItem` returns for that position, along with that position. Second, with no listeners set, tapping does nothing and a long press reports false. Third, the long-press listener's return value is passed straight through. Fourth, a tap whose holder reports position -1 never calls the listener or `getItem`. It would also help to check that replacing a listener after binding routes the next tap to the new one.

@@ -3,7 +3,8 @@
  * package-private and only used there. Each row inflates scroll_item_li_shi_ji_lu_hui_zong. The
  * bind step writes a running index and then copies eleven entity fields into their TextViews,
  * converting the numeric ones with String.valueOf. Paging itself (page numbers, page size,
- * appending) comes from LoadMoreAdapter, and this class only creates and binds rows.
+ * appending) comes from LoadMoreAdapter. This class creates and binds rows and forwards taps and
+ * long presses on a row, with its entity and position, to optional listeners set by the activity.
  */
 package com.obretix.nice.liangyousoft.ui.li_shi_record_hui_zong;
 
@@ -19,13 +20,55 @@
 import com.obretix.nice.liangyousoft.data.entities.HuiZongEntity;
 
 class HuiZongAdapter extends LoadMoreAdapter<HuiZongEntity> {
+    /** Receives a tap on a summary row together with the record and its position. */
+    interface OnItemClickListener {
+        void onItemClick (HuiZongEntity item, int position);
+    }
+
+    /** Receives a long press on a summary row; returns true when the press was consumed. */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick (HuiZongEntity item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    void setOnItemClickListener (OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    void setOnItemLongClickListener (OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder (ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.scroll_item_li_shi_ji_lu_hui_zong, parent, false);
         // A plain BaseViewHolder is enough because binding looks up each view by id through
         // holder.getView.
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // The listeners are attached once per row view and read the position when the gesture
+        // happens, so a recycled row always reports the record it currently shows. A position
+        // below 0 means the row is no longer bound and the gesture is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position >= 0
+                        && onItemLongClickListener.onItemLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
